The migration service shows an ongoing notification during the data download, but it only ever shows a fixed line of text. Whatever starts the service has no way to say how far the migration has got, so users see the same static message however long it takes and cannot tell a slow run from a stuck one. The service should accept progress updates from its callers and show them as a progress bar, or as an indeterminate bar when the total is unknown. Frequent updates must not alert the user each time, and stopping must clear the progress.

Today onStartCommand knows only two cases. An intent whose action is "STOP" calls stopForeground(true) and stopSelf. Everything else, including a null intent after a sticky restart, calls showForegroundDownloadNotification and then updateNotification. The first calls startForeground on API 28 and later with a notification whose text is empty. The second posts a notification under the same NOTIF_ID carrying the data_migration_notf_text string. getMyActivityNotification builds both from a single builder chain, and that chain has no way to carry anything except the text.

That is why the notification cannot show progress. The builder never gets a progress value, the service keeps no state between starts, and no start intent carries anything the service reads besides its action. A caller that already sends start intents, the way HomeActivity does, has nothing it can add to report progress. An intent with an unknown action, such as "PROGRESS" with extras of 40 and 100, currently goes down the ordinary start path. It calls startForeground with empty text, posts the migration text again under the same id, and the extras are ignored. The result is the same static notification.

I want progress to reach the service the same way everything else does, through a start intent. That fits a service whose onBind returns null and that is only driven by start intents. Adding binding just for progress would mean a second way of talking to the service, and that is not worth it. So I introduce a second public action, "PROGRESS", with two int extras for the current value and the maximum. I also add a small static factory that builds this intent, so callers do not have to spell out the extra keys. The existing "STOP" constant and both constructors stay exactly as they are, so the construction in BetdroidApplication and the start intent built in HomeActivity keep working unchanged.

The service now has four fields: foregroundStarted, showProgress, progressCurrent and progressMax. When the progress action arrives, a helper reads the extras, normalises them and sets showProgress. A maximum that is missing or not positive becomes zero, and zero means the amount of work is unknown. When the maximum is positive, the current value is clamped into the range from zero to the maximum. When the maximum is zero, the current value is forced to zero. For example, an intent with progress 40 and max 100 gives a bar at 40 of 100. An intent with progress 150 and max 100 gives a full bar at 100 of 100. An intent with max -5 gives an indeterminate bar.

The awkward part is how the progress path interacts with startForeground. If every progress intent went through showForegroundDownloadNotification the way an ordinary start does, each update would first replace the notification with the empty-text foreground notification and then immediately post the real one. The notification would flicker and the bar would vanish for a moment on every update. So showForegroundDownloadNotification now sets foregroundStarted to true right after startForeground returns. A progress intent only calls it when that flag is still false. This still covers a service whose very first start is a progress intent, because that start still enters the foreground before the update is posted. I deliberately leave the ordinary start path alone. It still calls showForegroundDownloadNotification every time, as it does today, so a plain start behaves exactly as before.

Two edge cases follow from where the flag is set. Below API 28, showForegroundDownloadNotification does nothing, so the flag never becomes true. A progress intent therefore calls it on every update, and the call is a no-op there. That is harmless. On API 28 and later, if startForeground throws, the exception is logged and the flag stays false, so the next progress update tries again. That is what I want, rather than marking the service as foreground when it is not.

In getMyActivityNotification, the single chain becomes a builder held in a local variable, and the method gains a boolean parameter saying whether to add progress. When it is set, the builder calls setProgress with progressMax, progressCurrent and an indeterminate flag equal to progressMax being zero. It also calls setOnlyAlertOnce(true). The channel is created with IMPORTANCE_DEFAULT, and every update goes out under the same NOTIF_ID, so without that call frequent progress posts could sound or vibrate again on each update. I only set it on progress notifications, so the existing non-progress notifications keep whatever alerting they have today. The foreground call passes false, because its text is empty and it is immediately replaced. updateNotification passes showProgress, so the migration text is still the content text and the bar appears under it once a progress update has arrived.

I also considered putting the progress into the text, for example as a percentage appended to data_migration_notf_text. That would need a new formatted string resource and would duplicate what the platform already draws with a bar, and it has no good form for the unknown-total case. The bar handles both cases without touching resources.

The stop path also needs care. After stopForeground(true) it now clears foregroundStarted and resets the progress state through a second small helper, before calling stopSelf. If a new start arrives before the service is destroyed, the same instance handles it. Without the reset, it could skip entering the foreground on a progress update, or show a bar left over from the previous run on a plain start. If stopForeground itself throws, the catch still only logs, as before, and the state is left as it was. That matches the fact that the service was not actually taken out of the foreground.

The condition in onStartCommand is restructured around a local action variable, because a single negated condition can no longer express three cases. The action is null when the intent is null or carries no action. The progress check uses ACTION_UPDATE_PROGRESS.equals(action), so a null action can never reach the extras helper, and the helper only runs with a non-null intent. The second branch keeps the old meaning: a null action or anything other than "STOP" is an ordinary start. I update the comment about sticky restarts so it says the null intent is treated like anything that is neither a progress update nor a stop request. A sticky restart creates a fresh instance, so it starts with no progress shown and no foreground flag, and it takes the ordinary path. It still returns START_STICKY in every case.

Only one thing changes for a caller. An intent whose action is "PROGRESS" used to be treated as a plain start and now drives the progress bar. Any other action, a missing action and a null intent behave as before. The "STOP" action still ends the service and also clears the progress. No new import is needed, because Intent and Context are already imported and Math comes from the standard library.

A test should pin down several things. The clamping should give 100 of 100 for 150 of 100, 0 of 100 for -3 of 100, and an indeterminate bar for a max of zero or less. A first start that is a progress intent on API 28 and later should call startForeground exactly once, and further progress intents should only post through the notification manager. A plain start should still call startForeground each time and post a notification without a bar when no progress has been sent. After "STOP", a following plain start should show no bar. The notification posted for a progress update should have only-alert-once set, and the one posted for a plain start without progress should not.

@@ -29,10 +29,25 @@
     public static final String TAG = "BWIN_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "STOP";
     /**
+     * Start action that updates the progress bar of the notification. The extras below carry the
+     * current value and the maximum; a missing or non-positive maximum shows an indeterminate bar.
+     */
+    public static final String ACTION_UPDATE_PROGRESS = "PROGRESS";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_PROGRESS_MAX = "progress_max";
+    /**
      * The foreground call and notify both use this id, so the text posted by updateNotification
      * replaces the content of the foreground notification.
      */
     private static final int NOTIF_ID = 1;
+
+    /** Set once startForeground has succeeded, and cleared again on the stop action. */
+    private boolean foregroundStarted = false;
+    /** Whether the posted notification carries a progress bar; set by the progress action. */
+    private boolean showProgress = false;
+    private int progressCurrent = 0;
+    /** Zero means the amount of work is unknown and the bar is indeterminate. */
+    private int progressMax = 0;
 
     /**
      * The context argument is ignored. The system creates a Service through the public no-argument
@@ -42,6 +57,17 @@
     }
 
     public BwinContentProviderService() {
+    }
+
+    /**
+     * Builds a start intent that reports progress to the service. A max of zero or less shows an
+     * indeterminate bar; progress is kept between zero and max.
+     */
+    public static Intent createProgressIntent(Context context, int progress, int max) {
+        return new Intent(context, BwinContentProviderService.class)
+                .setAction(ACTION_UPDATE_PROGRESS)
+                .putExtra(EXTRA_PROGRESS, progress)
+                .putExtra(EXTRA_PROGRESS_MAX, max);
     }
 
     @Nullable
@@ -64,7 +90,8 @@
             try {
                 // On API 28 and later the builder's API 26 check always passes, so a non-null
                 // notification reaches startForeground here.
-                startForeground(NOTIF_ID, getMyActivityNotification(""));
+                startForeground(NOTIF_ID, getMyActivityNotification("", false));
+                foregroundStarted = true;
             } catch (Exception e) {
                 if (e instanceof SecurityException) {
                     Logger.e(TAG, e.getMessage());
@@ -78,15 +105,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A null intent, which a sticky service can receive when the system restarts it, is
-        // treated like any intent that is not a stop request.
-        if (intent == null || intent.getAction() == null || !intent.getAction().equals(ACTION_STOP_FOREGROUND_SERVICE)) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_UPDATE_PROGRESS.equals(action)) {
+            // Progress updates only enter the foreground when an earlier start has not done so
+            // already, so the bar is not replaced by the empty foreground notification each time.
+            readProgress(intent);
+            if (!foregroundStarted) {
+                showForegroundDownloadNotification();
+            }
+            updateNotification();
+        } else if (action == null || !action.equals(ACTION_STOP_FOREGROUND_SERVICE)) {
+            // A null intent, which a sticky service can receive when the system restarts it, is
+            // treated like any intent that is neither a progress update nor a stop request.
             showForegroundDownloadNotification();
             updateNotification();
         } else {
             try {
                 // Passing true also removes the foreground notification before the service stops.
                 stopForeground(true);
+                foregroundStarted = false;
+                clearProgress();
                 stopSelf();
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
@@ -101,11 +139,31 @@
         Log.v("EXIT", "ondestroy!");
     }
 
-    private Notification getMyActivityNotification(String text) {
+    private void readProgress(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
+        int current = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        progressMax = Math.max(max, 0);
+        progressCurrent = progressMax > 0 ? Math.min(Math.max(current, 0), progressMax) : 0;
+        showProgress = true;
+    }
+
+    private void clearProgress() {
+        showProgress = false;
+        progressCurrent = 0;
+        progressMax = 0;
+    }
+
+    private Notification getMyActivityNotification(String text, boolean withProgress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel("my_channel_01", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE))).createNotificationChannel(mChannel);
-            return new NotificationCompat.Builder(this.getApplicationContext(), "my_channel_01").setSmallIcon(R.drawable.notification_small_icon).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setContentText(text).build();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), "my_channel_01").setSmallIcon(R.drawable.notification_small_icon).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setContentText(text);
+            if (withProgress) {
+                // Frequent progress posts under the same id would otherwise alert on every
+                // update; a max of zero turns the bar indeterminate.
+                builder.setProgress(progressMax, progressCurrent, progressMax == 0).setOnlyAlertOnce(true);
+            }
+            return builder.build();
         } else {
             // Below API 26 there is no notification. updateNotification checks for null, and the
             // foreground call is already limited to API 28 and later.
@@ -115,7 +173,7 @@
 
     private void updateNotification() {
         String text = getString(R.string.data_migration_notf_text);
-        Notification notification = getMyActivityNotification(text);
+        Notification notification = getMyActivityNotification(text, showProgress);
         if (notification != null) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) mNotificationManager.notify(NOTIF_ID, notification);
